The eyes-and-mouth screen gives almost no diagnostics. It declares a log tag but never writes to the log. When a user is sent back with "Please retake photo", nothing records whether the bitmap was null or recycled. When markers turn into face vectors, nothing records the gender choice, the skin tone, the mode, the raw marker points or the heights used for scaling. A zero height or a missing full-size bitmap passes silently into the effects screen. The screen should log these facts and warn about these conditions, so misplaced effects can be traced, without changing any behaviour.

The fragment already declares a `TAG` built from the class's simple name, but nothing uses it, and `android.util.Log` is not imported. Each decision point runs silently. `onViewCreated` shows a toast and pops the back stack when the current bitmap is missing, but the condition combines two different causes, `currentBitmap == null` and `currentBitmap.isRecycled()`. The user sees the same message either way. A null bitmap probably points at a failed rotation upstream, while a recycled one points at a lifetime bug, so telling them apart in the log is worth a ternary in the warning.

On the success path, `bitmapHeight` is recorded and the preview is handed to the touch view. Logging the width, height and `Bitmap.Config` of that preview at debug level shows which bitmap the markers are placed on. This matters because `nextStep` later swaps in a different bitmap, `activity.mBitmap_tmp`.

`nextStep` is where most can go wrong. It builds `FaceVectors` from five marker getters and scales them with `fv.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight)`. The comment gives the intent: a 1080-high view over a 540-high bitmap maps (400, 600) to (200, 300). Nothing guards the two heights. `bitmapHeight` stays 0 when the bitmap was missing, and the view height is 0 if the view was never laid out. Depending on how `scale` works, that probably collapses every point to the origin or divides by zero. I will not change the scaling itself, because that is behaviour. I will emit a warning when either height is 0, and always log both heights at debug level. With a 1080 view and a 540 bitmap the log shows both numbers and no warning. With `bitmapHeight` at 0 it shows the warning naming 1080 and 0.

I also want the raw marker points in view coordinates, logged before scaling. I log them by concatenating the getters' results. Their type probably has a readable `toString`, and string concatenation turns a null ear point into "null". That is exactly what happens when ears are disabled outside modes 1, 6 and 3, so no extra branch is needed. I deliberately do not log the scaled `FaceVectors`, because I would have to rely on accessors or a `toString` of that class that this fragment does not already use. Logging the inputs together with the two heights is enough to reconstruct the result.

Next comes the context that selected this path. `ALAppController.getGenMode()` decides whether ears and the skin-tone panel appear. `he_wolf` is the gender value, and the static `ALAppController.skinTone` is set only by the skin-tone buttons before they call `nextStep(false)`. A single debug line with all three covers every caller: the two gender buttons, the plain Next button and the six skin-tone buttons. I could log inside each click handler instead, but that repeats the same line nine times and still misses the mode.

`activity.setCurrentBitmap(activity.mBitmap_tmp)` makes the full bitmap current without checking it. If `mBitmap_tmp` is null or recycled, the effects screen inherits the problem far from its cause. I add a warning that names which of the two it is and says the bitmap is made current anyway, keeping behaviour intact. To keep the height check and the scale call consistent, I read `getHeight()` once into a local `viewHeight` and pass that local to `scale`. Nothing runs between the read and the call that could change the value, so the result is identical. I keep the existing comment about the conversion directly above the call, where it stays true.

Last, `ClearWindowFlagsRunnable` silently does nothing when `getActivity()` is null. That case matters because `FLAG_NOT_TOUCHABLE` may have been set by `nextStep` or the camera screen. A debug line in an else branch records that the clear was skipped because the fragment was detached.

Nothing else changes: toasts, back-stack handling, text colours, the fragment transaction and the public click methods keep their names and behaviour, so `CameraFragment` and `NewPhotoActivity` still construct the fragment with its no-argument constructor, and the test still sees an `EyesAndMouthFragment` on screen. Log calls are plain static calls with no side effects on the flow. A Robolectric-style test could open the screen with a null current bitmap and assert a warning containing "null" under the fragment's tag. It could also call `onSkinTone2Click` and assert a debug line containing "MEDIUM" and the current mode.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,9 @@
 		// A null bitmap, e.g. from a failed rotation in CameraFragment, or a recycled one sends
 		// the user back with a message.
 		if (currentBitmap == null || currentBitmap.isRecycled()) {
+			Log.w(TAG, "onViewCreated: current bitmap is "
+					+ (currentBitmap == null ? "null" : "recycled")
+					+ ", asking user to retake photo");
 			Toast.makeText(getActivity(), "Please retake photo",
 					Toast.LENGTH_LONG).show();
 			// Pops through the activity's fragment manager, which returns to the camera screen
@@ -161,6 +165,9 @@
 			getActivity().getFragmentManager().popBackStack();
 		} else {
 			bitmapHeight = currentBitmap.getHeight();
+			Log.d(TAG, "onViewCreated: preview bitmap "
+					+ currentBitmap.getWidth() + "x" + bitmapHeight
+					+ ", config " + currentBitmap.getConfig());
 			mEyesAndMouthTouchView.setPreviewImageBitmap(currentBitmap);
 
 			scaleBlazarView(mEyesAndMouthTouchView);
@@ -252,14 +259,35 @@
 				mEyesAndMouthTouchView.getRightEarPoint(),
 				mEyesAndMouthTouchView.getMouthPoint()
 				);
+		Log.d(TAG, "nextStep: genMode " + ALAppController.getGenMode()
+				+ ", male " + he_wolf + ", skin tone "
+				+ ALAppController.skinTone);
+		Log.d(TAG, "nextStep: markers in view coordinates, left eye "
+				+ mEyesAndMouthTouchView.getLeftEyePoint() + ", left ear "
+				+ mEyesAndMouthTouchView.getLeftEarPoint() + ", right eye "
+				+ mEyesAndMouthTouchView.getRightEyePoint() + ", right ear "
+				+ mEyesAndMouthTouchView.getRightEarPoint() + ", mouth "
+				+ mEyesAndMouthTouchView.getMouthPoint());
+		int viewHeight = mEyesAndMouthTouchView.getHeight();
+		Log.d(TAG, "nextStep: scaling from view height " + viewHeight
+				+ " to bitmap height " + bitmapHeight);
+		if (viewHeight == 0 || bitmapHeight == 0) {
+			Log.w(TAG, "nextStep: cannot scale markers reliably, view height "
+					+ viewHeight + ", bitmap height " + bitmapHeight);
+		}
 		// Converts view pixels to bitmap pixels using the height ratio for both x and y; e.g. a
 		// 1080-high view over a 540-high bitmap maps (400, 600) to (200, 300).
-		fv.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight);
+		fv.scale(viewHeight, bitmapHeight);
 
 		activity.setCurrentFaceVectors(fv);
 
 		// Replaces the preview bitmap with the full ARGB8888 one that CameraFragment put in
 		// mBitmap_tmp, so the current bitmap from here on is the full one.
+		if (activity.mBitmap_tmp == null || activity.mBitmap_tmp.isRecycled()) {
+			Log.w(TAG, "nextStep: full bitmap mBitmap_tmp is "
+					+ (activity.mBitmap_tmp == null ? "null" : "recycled")
+					+ ", making it current anyway");
+		}
 		activity.setCurrentBitmap(activity.mBitmap_tmp);
 		EffectsFragment effectsFragment = new EffectsFragment();
 
@@ -314,6 +342,9 @@
 			if (getActivity() != null) {
 				getActivity().getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			} else {
+				Log.d(TAG, "ClearWindowFlagsRunnable: fragment detached, "
+						+ "touch block not cleared");
 			}
 		}
 	}
